An attached photo is always sent with the leave form as a full-quality JPEG, whatever its size, so a large camera picture makes a very large request body. On a slow connection, or against a server that caps uploads, that can sink the whole application. The code that builds the request should be able to set an upper size, in JPEG bytes before Base64, and have the picture reduced to fit as far as possible, giving up quality first and dimensions only after that. A negative size should be refused. Requests that set no limit must send exactly what they send today.

When a bitmap is attached, getParams compresses it once as JPEG at quality 100, turns the bytes into Base64 and stores the text under leave_application. Nothing looks at how many bytes came out. The comment beside the compress call already admits that large photos produce large request bodies, so the cost is known but the caller has no means of controlling it.

The size that hurts is a byte count, so the limit should be one too. A fixed lower quality would shrink most pictures, yet it would promise nothing about the result and would degrade small attachments that never needed it. A maximum edge length has the same flaw, because a detailed page and a blank wall of equal dimensions compress very differently. Measuring the compressed array and reacting to its length is the only approach here that ties the outcome to what is sent.

The limit has to be optional. The Leave screen builds this request through the existing constructor, passing itself and Request.Method.POST, and that call must keep compiling and sending the same content. I therefore leave the constructor alone and add a setter, setMaxAttachmentBytes, with 0 as the initial value meaning no limit. The setter returns the request so it can be chained onto construction. Until the screen calls it nothing changes for users, so choosing a figure there is a separate step that depends on what the server accepts.

The order of reduction matters because the attachment is probably a photographed note or certificate that somebody has to read. Lowering JPEG quality moderately keeps text legible, while throwing away pixels loses it sooner. So I start at quality 100, step down by 10 and stop at 60, returning as soon as the array fits. Only if quality 60 is still too large do I halve width and height, repeating at that quality until it fits. Halving is coarse, but it converges quickly and keeps the number of compressions small.

Take a 4000 by 3000 picture that, for the sake of argument, compresses to 6,000,000 bytes at quality 100. Today all of it goes into the map, which is 8,000,000 Base64 characters before line breaks. With a limit of 500,000, suppose quality 60 still gives 1,300,000 bytes; the picture is then scaled to 2000 by 1500, and if that yields 400,000 bytes the loop ends there. The Base64 text is then 533,336 characters plus line breaks. With no limit set, the same picture still produces the 6,000,000 bytes.

That example also shows why the unit needs spelling out. The limit applies to the JPEG array, whereas Base64 adds about a third, the line breaks of flag 0 add a little more, and form encoding probably expands some characters again. Budgeting for the final body would mean predicting all of those layers, so I keep the simple definition and state it in the comment on the setter. Whoever picks a value must leave headroom for the rest.

A few edges need care. An array exactly equal to the limit is accepted, since the loops run only while the length is greater. A very narrow picture must not reach a dimension of zero, so each halved side is held at 1 or more, and scaling stops once both sides are 1. A limit smaller than even that tiny JPEG cannot be met; the smallest result is then sent, which is why the limit is described as a target. A negative value makes no sense as a size, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Memory deserves attention as well, because scaled copies of camera pictures are not small. Each intermediate copy is recycled once the next one exists, and the last is recycled after it has been compressed. The bitmap held in leave.attachmentBitmap must never be recycled, as the screen owns it and may still be displaying it, so both recycle calls check that the copy is not that original. Rebuilding from the untouched original also means a second call to getParams gives the same treatment again.

Tests should pin the default first: with no limit, the leave_application value equals the Base64 of a single quality 100 compression. Then a generous limit should give that same value, a moderate one should give a decoded array no longer than the limit with the dimensions unchanged, and a tight one should give smaller dimensions. I would also check that the attached bitmap is not recycled afterwards, that a 1-pixel-wide picture terminates, and that a negative limit throws. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Sends the leave form to the server as form parameters, reading every value from the Leave screen
  * when Volley asks for the body. The text fields are read at that moment rather than when the
  * request is built, so the map reflects the form's state at send time. An attached bitmap travels
- * inside the same map as a Base64 JPEG string. Results go to the response and error listeners
- * passed to the constructor.
+ * inside the same map as a Base64 JPEG string, reduced to fit if setMaxAttachmentBytes was called.
+ * Results go to the response and error listeners passed to the constructor.
  */
 package dorbetix;
 
@@ -21,7 +21,14 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class LeaveApplicationRequest extends StringRequest{
+    private static final int FULL_JPEG_QUALITY = 100;
+    // Below this quality text in a photographed note gets hard to read, so the picture is scaled.
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public final Leave leave;
+    // Target size of the attached JPEG in bytes, 0 for no limit.
+    private int maxAttachmentBytes = 0;
 
     public LeaveApplicationRequest(Leave leave, int method, String url,
                                    Response.Listener listener,
@@ -29,6 +36,17 @@
         super(method, url, listener, errorListener);
         this.leave = leave;
     }
+
+    // Sets the target size of the attached JPEG, counted before Base64 encoding; 0 means no limit.
+    // A limit too small for any picture is not an error: the smallest result is sent.
+    public LeaveApplicationRequest setMaxAttachmentBytes(int maxAttachmentBytes) {
+        if (maxAttachmentBytes < 0) {
+            throw new IllegalArgumentException("maxAttachmentBytes must not be negative");
+        }
+        this.maxAttachmentBytes = maxAttachmentBytes;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
 
@@ -64,11 +82,7 @@
         if(leave.attachmentBitmap!=null)
         {
             Bitmap bitmap =leave.attachmentBitmap;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 keeps the full JPEG quality, so large photos produce large request
-            // bodies.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] array = byteArrayOutputStream.toByteArray();
+            byte[] array = compressAttachment(bitmap);
             // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text.
             map.put("leave_application", Base64.encodeToString(array, 0));
         }
@@ -81,5 +95,42 @@
         return map;
     }
 
+    private byte[] compressAttachment(Bitmap bitmap) {
+        // Without a limit the full JPEG quality is kept, so large photos produce large request
+        // bodies.
+        int quality = FULL_JPEG_QUALITY;
+        byte[] array = toJpeg(bitmap, quality);
+        if (maxAttachmentBytes == 0) {
+            return array;
+        }
+        while (array.length > maxAttachmentBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            array = toJpeg(bitmap, quality);
+        }
+        Bitmap scaled = bitmap;
+        while (array.length > maxAttachmentBytes
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            // The attached bitmap belongs to the Leave screen, only our own copies are recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            array = toJpeg(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return array;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
 
 }
